Song lists sent to the group socket can carry null ids. When the playlist builder is given a list such as [3, null, 8], the null passes straight through and the server receives "song":[3,null,8]. No real song has that entry, and the server may reject or mishandle it. The song array is also built by writing JSON text and parsing it back. If that step fails, the exception cuts the playlist body short, so it is sent without its "time" field. Null ids should be left out, and building the song array should no longer be able to fail.

Today, two builders fill the "song" field, buildPlaylistMessage and buildAddSong, and both do it the same roundabout way. They hand the List<Long> to the static Gson instance with toJsonTree, take the result as a JsonArray, and turn that into a string. org.json then parses the string again with new JSONArray(String), and the result goes into the body. Gson writes a Long element as a plain JSON number, so for ordinary input the output looks right: [3, 8] becomes "song":[3,8], which is what the comment in buildPlaylistMessage promises.

The weak spot is null elements. Gson does not drop nulls inside an array: its serialize-nulls setting only covers object fields, and array elements are always written. So a list holding 3, null and 8 turns into the text [3,null,8]. org.json reads that back as a JSONArray holding JSONObject.NULL in the middle, and the body goes out as "song":[3,null,8]. The list comes from the playlist ids the request factory passes in, which are probably gathered from song objects, so a missing id turning up as a null Long is easy to imagine. Nothing downstream can tell it apart from a real entry. The server gets an array slot that names no song.

The second weakness is how the failure is handled. new JSONArray(String) declares JSONException, and that exception is caught by the single catch around the whole body. In buildPlaylistMessage the "song" put comes before the "time" put inside the same try. If the reparse ever throws, the catch prints the stack trace and the body goes out with uuid, userToken and groupToken but with neither "song" nor "time". The file's header already says partly filled bodies are returned, but here the only step that can realistically throw is one that didn't need to exist. Sending numbers through text and back into the same kind of structure adds a way to fail and gains nothing.

So I want one private helper that builds the org.json array directly. It takes the List<Long>, walks it in order, skips null elements and calls JSONArray.put(long) with the rest. Both song builders call it. The body then never contains a null song entry, and array construction has no checked exception left. The put calls on the body itself still declare JSONException, so the surrounding try and catch blocks stay as they are.

I considered keeping Gson and filtering the list before serializing it. That would fix the nulls but keep the text round trip and its failure path, and the song array would still be built in two places in slightly different ways. Building the JSONArray directly is shorter and removes the reason for the Gson field altogether. Once neither builder uses the Gson field, its comment, which says it is used only for song id arrays, would be false. So the field goes, along with the Gson and JsonArray imports, which nothing else in the class touches. The ArrayList and List imports stay because buildAddSong still wraps its single id in a list.

I also thought about turning a null id into an exception, or replacing it with zero. An exception would be a new failure the request factory has never had to handle. Zero would invent a song token that might mean something on the server. Leaving the null out matches how this class already treats missing values: a null songs list leaves "song" off, and a null chat message leaves "content" off.

Here is what stays the same. A null songs list still skips the "song" key, because the songs != null check in buildPlaylistMessage stays. An empty list still sends "song":[]. A list of valid ids keeps its order and values, since the helper walks the list front to back and puts each long as it comes. The numbers come out exactly as Gson wrote them, so [3, 8] still gives "song":[3,8]. In buildAddSong the id is a primitive long and can never be null, so songToken 42 still gives "song":[42], and there is still no "time" field there.

The one visible change is for lists that contain nulls. Today [3, null, 8] sends "song":[3,null,8]; afterwards it sends "song":[3,8]. A list holding only nulls, such as [null], sends "song":[null] today and "song":[] afterwards. I need to state that case in the playlist comment, because the existing comment only covers null and empty lists. The "time" field now always follows "song" in the playlist body, since nothing between them can throw any more.

buildAddSong has a leftover check, if (songs != null), applied to a list it has just created, so it is always true. Since that block is being rewritten to call the helper anyway, the check goes. The list is then passed to the helper directly. Its comment currently says the song is wrapped in a list so "song" has the same array form as in the playlist builder. The wrapping remains, but sharing the helper is now what guarantees the same form, so I'll reword the comment to say that.

The helper sits next to newJsonObject, among the other private bits. It follows the file's style: a short javadoc with a worked example, four-space indentation, and a plain loop, since the surrounding code uses no streams.

Callers see no signature change. buildPlaylistMessage and buildAddSong keep their parameters and still return a SocketMessage whose uuid matches the one in the body. So the factory calls that wrap these results compile and behave as before, apart from the null filtering. The socket protocol stays the same: the field name, the array shape and the number form are unchanged. Only an entry that never named a song disappears.

A test should pin down several cases. [3, 8] must give a body whose "song" is [3,8] and which also has "time". [3, null, 8] must give [3,8]. [null] must give an empty array, and a null list must leave "song" out. For buildAddSong, songToken 42 must give [42] with no "time" key, and each builder's body uuid must equal the returned uuid. The values inside the array should be checked as longs, so that a large token such as 9000000000 survives unchanged.

@@ -7,8 +7,6 @@
  */
 package com.lorlenia.hollow.socket;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.lorlenia.hollow.UserSession;
 import com.lorlenia.hollow.util.AppUtils;
 
@@ -21,11 +19,6 @@
 import org.json.JSONObject;
 
 public class MessageBuilder {
-    /**
-     * Used only to turn lists of song ids into JSON array text for org.json.
-     */
-    private static Gson gson = new Gson();
-
     /**
      * The body is uuid, userToken and groupToken; buildLeaveGroup, buildGroupStatus and
      * buildGroupExit produce the same three fields, so the body alone does not tell these messages
@@ -112,12 +105,10 @@
             body.put("userToken", UserSession.getInstance().getUserId());
             body.put("groupToken", groupToken);
             if (songs != null) {
-                // Gson writes the Long list as JSON array text, which org.json then reparses; e.g.
-                // [3, 8] becomes "song":[3,8]. A null list leaves "song" out and an empty one
-                // sends [].
-                JsonArray songsArray = gson.toJsonTree(songs).getAsJsonArray();
-                JSONArray songsJson = new JSONArray(songsArray.toString());
-                body.put("song", songsJson);
+                // Ids are written as JSON numbers in list order, e.g. [3, 8] becomes "song":[3,8];
+                // null ids are skipped, so [3, null, 8] also becomes [3,8]. A null list leaves
+                // "song" out, and an empty list or one holding only null ids sends [].
+                body.put("song", buildSongArray(songs));
             }
             body.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
@@ -172,6 +163,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Builds the "song" array directly from the ids, keeping their order and skipping null ids so
+     * the server never receives a null entry; e.g. [3, null, 8] gives [3,8].
+     */
+    private static JSONArray buildSongArray(List<Long> songs) {
+        JSONArray songsJson = new JSONArray();
+        for (Long song : songs) {
+            if (song != null) {
+                songsJson.put(song.longValue());
+            }
+        }
+        return songsJson;
+    }
+
     public static SocketMessage buildGroupStatus(long groupToken) {
         JSONObject body = newJsonObject();
         String uuid = UUID.randomUUID().toString();
@@ -193,16 +198,12 @@
             body.put("uuid", uuid);
             body.put("userToken", UserSession.getInstance().getUserId());
             body.put("groupToken", groupToken);
-            // The single song is wrapped in a list so that "song" has the same array form as in
-            // buildPlaylistMessage, e.g. songToken 42 gives "song":[42]; unlike that builder,
-            // there is no time field.
+            // The single song is wrapped in a list and built by the same helper as in
+            // buildPlaylistMessage, so "song" has the same array form, e.g. songToken 42 gives
+            // "song":[42]; unlike that builder, there is no time field.
             List<Long> songs = new ArrayList();
             songs.add(songToken);
-            if (songs != null) {
-                JsonArray songsArray = gson.toJsonTree(songs).getAsJsonArray();
-                JSONArray songsJson = new JSONArray(songsArray.toString());
-                body.put("song", songsJson);
-            }
+            body.put("song", buildSongArray(songs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
